A bonus whose rendered alpha is zero still costs as much as a visible one. It stays a scene object of its World and is assigned to the transparent bonus stage, although nothing of it can be seen. This happens whenever its own alpha or the hiding multiplier is zero.

Fully transparent bonuses should not be in the scene at all. They must come back on their own once they have some alpha again, and hiding must keep working on them meanwhile. Opaque and partly faded bonuses, and the way callers add, fade and remove bonuses, should stay as they are.

Today scene membership depends only on addToWorld and removeFromWorld. addToWorld stores the world, calls world.addObject(object3d) unconditionally and then registers the wrapper in world.hidableGraphicObjects. Alpha plays no part in this. updateAlpha writes alphaMultiplier * ownAlpha into object3d.alpha and calls updateRenderGroup, which only chooses between two render stages.

That choice has two outcomes where three are needed. The test is object3d.alpha < 1.0, so zero is handled like any other faded value and goes to Renderer.Stage.bonusMeshesTransparent. Take ownAlpha 1 and a multiplier of 0: the product is 0, the stage becomes the transparent one, and the object stays in the scene. The renderer therefore probably still processes a mesh that contributes nothing to the picture, and transparent geometry is rarely the cheap kind.

The remedy is to let the object leave the scene while the product is zero and return when it is positive. With the same input, 1 and 0, updateAlpha still writes 0 and still selects the transparent stage, but then world.removeObject(object3d) is called. When the multiplier later rises to 0.8, the product is 0.8, the transparent stage is selected and world.addObject(object3d) is called. With ownAlpha 0.5 and multiplier 0.8 the product is 0.4, so the object stays in the scene exactly as now.

The two registrations have to be treated differently. The hidable registration must survive full transparency, because the multiplier arrives through it: an object dropped from hidableGraphicObjects at multiplier 0 might never be told to reappear. So only object3d moves in and out, while the wrapper stays in hidableGraphicObjects from addToWorld to removeFromWorld. This also means that a multiplier update made while that collection is being iterated does not modify the collection.

Membership can no longer be derived from world being non-null, so I need a separate inScene flag. Without it, every step of a fade from 0.9 to 0.8 would call addObject again, and every repeated zero would call removeObject again. enterScene and leaveScene each check the flag first, so the World is touched only when the object crosses between zero and positive alpha. A fade that runs entirely above zero causes no scene calls.

I considered putting the check into updateRenderGroup, since it already reacts to alpha. That function is open, however, and a subclass that replaces it, as a container made of several meshes might, would silently lose the new behaviour. Its job is also to choose a stage, not to decide on membership. Calling a private updateScenePresence right after it from updateAlpha keeps the two concerns apart and works for every subclass. It also means that the stage is already correct when the object enters the scene again.

For the test itself I use alphaMultiplier * ownAlpha <= 0f instead of reading object3d.alpha. object3d is accessible from outside the wrapper, and code that writes its alpha directly would not trigger updateAlpha, so a decision based on that value could leave the object stuck outside the scene. The comparison is <= and not ==, so a fade that slightly overshoots below zero also counts as fully transparent. I add no small positive threshold, because any such cut-off would change what is drawn for very faint objects.

Calls to setAlpha and setAlphaMultiplier before the object belongs to a world must remain harmless. updateScenePresence does nothing when world is null, so such calls only update the alpha and the stage. addToWorld then evaluates the current values. Both alpha fields start at 1f, so an untouched bonus enters the scene immediately as it does now. A bonus prepared with alpha 0 for a fade-in is registered as hidable at once and enters the scene with the first positive alpha. BonusMesh sets both its alpha and its multiplier to 1f, so a mesh that was hidden becomes drawable again after that.

addToWorld resets inScene to false before it evaluates the alpha. The flag describes membership in the world that is currently stored, and a value carried over from an earlier one would suppress the addObject call. With the reset, each addToWorld call on a drawable object calls addObject once, which is what happens today. In removeFromWorld the direct removeObject call becomes leaveScene(world), so an object that is already out because of zero alpha is not removed a second time. The hidable entry is still removed and world is still cleared in both cases.

One consequence is that the object can enter the scene several times during its life, so its place among the scene objects may change. The render stages probably make this irrelevant for the picture, but it still has to be checked that World.addObject and World.removeObject accept the same instance repeatedly and do not dispose of it. It also has to be confirmed that alpha is not changed while the renderer is traversing the scene. Transforms are no concern, since they live on object3d, which is kept while it is out of the scene.

A test should count the scene calls on a World. Adding at alpha 1 gives one addObject; a multiplier of 0 gives one removeObject, and repeating 0 gives no further call; a multiplier of 0.8 gives one more addObject. Another case should add at alpha 0, expect the hidable entry without a scene object, and then call removeFromWorld and expect no removeObject. A last case should change alpha after removal and check that the object does not return to the scene.

@@ -3,6 +3,8 @@
  * with a World both as a scene object and as a hidable graphic object. Its rendered alpha is its
  * own alpha times a multiplier supplied through setAlphaMultiplier. Each alpha change also
  * reselects the render stage, so partly faded objects move to the transparent bonus stage.
+ * While the rendered alpha is zero, the object leaves the scene and stays registered only as a
+ * hidable graphic object, so nothing invisible is drawn.
  */
 package alternativa.tanks.bonuses
 
@@ -18,6 +20,12 @@
      * Set only while added, so removeFromWorld does nothing when the object is not in a world.
      */
     private var world: World? = null
+
+    /**
+     * True while object3d is a scene object of the current world. It is false for a fully
+     * transparent object even though world is set.
+     */
+    private var inScene = false
     private var ownAlpha = 1f
     private var alphaMultiplier = 1f
 
@@ -73,31 +81,75 @@
 
     /**
      * For example, ownAlpha 0.5 and multiplier 0.8 give alpha 0.4, which is below 1 and selects
-     * the transparent stage. Both at 1 keep it opaque.
+     * the transparent stage. Both at 1 keep it opaque. If either is 0, the object is taken out of
+     * the scene until both are above 0 again.
      */
     private fun updateAlpha() {
         object3d.alpha = alphaMultiplier * ownAlpha
         updateRenderGroup()
+        updateScenePresence()
     }
 
     open fun updateRenderGroup() {
         object3d.renderStage = if (object3d.alpha < 1.0) Renderer.Stage.bonusMeshesTransparent else Renderer.Stage.bonusMeshesOpaque
     }
 
+    /**
+     * Brings the scene registration in line with the current alpha. Does nothing while the object
+     * is not in a world, because addToWorld evaluates the alpha itself.
+     */
+    private fun updateScenePresence() {
+        val world = this.world
+        if (world != null) {
+            if (isFullyTransparent()) {
+                leaveScene(world)
+            } else {
+                enterScene(world)
+            }
+        }
+    }
+
+    /**
+     * Uses the two factors instead of object3d.alpha, because only setAlpha and
+     * setAlphaMultiplier, which change them, lead to updateScenePresence.
+     */
+    private fun isFullyTransparent(): Boolean {
+        return alphaMultiplier * ownAlpha <= 0f
+    }
+
+    private fun enterScene(world: World) {
+        if (!inScene) {
+            world.addObject(object3d)
+            inScene = true
+        }
+    }
+
+    private fun leaveScene(world: World) {
+        if (inScene) {
+            world.removeObject(object3d)
+            inScene = false
+        }
+    }
+
     fun readTransform(m: Matrix4) {
         object3d.fillMatrix(m)
     }
 
+    /**
+     * Always registers the object as hidable, but puts it into the scene only if it is not fully
+     * transparent. Otherwise it enters the scene with the first alpha change that makes it visible.
+     */
     fun addToWorld(world: World) {
         this.world = world
-        world.addObject(object3d)
+        inScene = false
+        updateScenePresence()
         world.hidableGraphicObjects.add(this)
     }
 
     fun removeFromWorld() {
         val world = this.world
         if (world != null) {
-            world.removeObject(object3d)
+            leaveScene(world)
             world.hidableGraphicObjects.remove(this)
             this.world = null
         }
